The verification-code screen forgets its countdown whenever it is recreated, for example on rotation or after the system kills and restores it. The 60-second timer starts again from the beginning. Worse, a code that had already expired becomes acceptable again, because the expiry flag is not saved. The resend label is also locked for another full minute for no reason.

The countdown should continue from where it was, and an expired code should stay expired after recreation. This keeps the code's validity window honest and stops the resend button from being blocked longer than promised.

The screen ties the lifetime of a received code to one 60-second CountDownTimer. startCountDown fills the resend label, disables it and starts the timer, then clears isPastDue. When the timer's onFinish runs, isPastDue becomes true, finishCountDown enables the label again and checkMenu re-evaluates the next action. checkData returns false while isPastDue is true, so an expired code cannot be used to go on.

Two things tie that state to one activity instance. initView calls startCountDown unconditionally, and onSaveInstanceState writes only phoneNumber, verifyCode, userName, userId and verifyState. On recreation, initParam reads those same keys back; the base class probably hands it the saved bundle at that point. Then initView starts a brand-new 60-second run and isPastDue is false again. onDestroy cancels the old timer, so nothing of the previous run survives.

Take a code sent 17.3 seconds ago, with 42 700 ms left, and rotate the device. Today the new instance shows 59 and waits another full minute before the label can be tapped. Now take a rotation 70 seconds after the code arrived. Today isPastDue is reset to false, the stored verifyCode is still there, and the old code is accepted. The user also cannot request a fresh code for a minute. The second case is the real defect, because the expiry rule stops holding as soon as the screen is turned.

To resume a run, I need something that means the same thing in the old and the new instance. A remaining-millis count would be stale by the time it is read back, because the gap between saving and restoring is unknown and can be long after process death. An absolute deadline on SystemClock.elapsedRealtime() fits better. That clock keeps counting while the app is in the background and across process death within the same boot, and wall-clock changes do not move it. So I keep a countDownDeadline field, set it whenever a fresh run starts, and save it next to isPastDue under two new bundle keys. The existing keys and their meaning stay exactly as they are. Because a first opening's intent extras do not carry the new keys, initParam falls back to 0 and false, and the first opening behaves as before.

For the timer itself, I split the current startCountDown in two. One part builds and starts a CountDownTimer for a given number of milliseconds and fills the label. The other, still called startCountDown, stamps a new full-length deadline, runs the timer for the whole period and then clears isPastDue as it does today. getVerifyCodeFinish keeps calling startCountDown, so a newly received code still gets a fresh 60-second window and is accepted again. A restore step takes its place in initView. If no deadline was saved, it starts a fresh run just like today. Otherwise it computes the time left and either resumes the timer with that remainder or treats the run as ended.

The ended case needs its own path because there is no timer left to fire onFinish. I pull what onFinish does to the state into a small expire step: set isPastDue and run finishCountDown. onFinish calls that step and then checkMenu. The restore path calls only the expire step. I leave checkMenu out there because restore runs inside onCreate, before the options menu probably exists. The menu's first build and the text watcher, which fires when the EditText restores its text, probably evaluate checkData anyway. That is worth checking on a device.

The first label of a run needs care. Today it shows a literal 59 before the first tick. For a resumed run I show (millisLeft - 1) / 1000. For a full run of 60 000 ms that is still 59, so first openings look exactly as they do now. For 42 700 ms left it shows 42, which matches what the tick formula millisUntilFinished / 1000 would show. The ticks keep their formula and interval; I only name the 60 000 and 1 000 values as constants because both the fresh and the resumed paths use them.

One edge case is a saved deadline that lies more than one full period in the future. Within one boot that cannot happen, because a deadline is never set more than 60 seconds ahead. It can only come from a clock base that has since reset. Trusting it would lock the label for an arbitrary time, so I treat it like an ended run: the code is refused and the label is enabled, and the user can simply request a new code. A saved isPastDue of true also wins over any time left, which covers a run that ended just before saving.

Running the timer now cancels any timer still held in countDownTimer before creating a new one. Nothing needed this while startCountDown only ran once per instance and then after finish. But the presenter can deliver the same code twice, once through onCacheData and once through onSuccess, and each call ends in getVerifyCodeFinish. Today that starts two timers, the first one's reference is lost, and onDestroy can no longer cancel it. Since starting and resuming now share one entry point, that entry point should guarantee a single live timer.

With the new lines, the 42 700 ms rotation restores a deadline 42.7 seconds ahead, shows 42, keeps the label disabled, and finishes at the original moment. At that moment isPastDue becomes true and the menu is re-checked. In the 70-second rotation, the restored deadline is 10 seconds in the past. The label shows the send text and is enabled, and isPastDue is true, so checkData returns false and the stale code cannot be used. Tapping the label requests a new code through the same getVerifyCode path as now.

Process death behaves the same way: the restored deadline is compared with the same monotonic clock. A request that is in flight during recreation is a separate problem. The callbacks hold the old instance and would restart the countdown there. I leave that as it is, because it concerns the presenter's delivery and not the countdown state.

Several comments need updating so they stay true. The class description now says the countdown keeps its deadline and expiry across recreation. The isPastDue field comment notes that the flag is saved. The initView comment describes resuming and the expired case. getVerifyCodeFinish's note now mentions the fresh deadline. onDestroy's note says the saved deadline lets the next instance continue. checkData and the verifyCode comparison in onOptionsItemSelected are unchanged.

A test should cover four cases. First, a first opening shows 59 with the label disabled and isPastDue false. Second, recreation with a saved deadline in the future resumes with the matching label and no fresh 60 seconds. Third, recreation with a past deadline, or with isPastDue true, gives an enabled label and checkData returning false even with text typed. Fourth, a deadline more than 60 seconds ahead is treated as expired. Delivering a code twice in a row should leave exactly one running timer.

@@ -1,8 +1,9 @@
 /*
  * Second step of the registration, forgotten-password and phone-binding flows. It shows the phone
- * number, runs a 60-second resend countdown and checks the typed code against one received from
- * the server. verifyState, read from the bundle, decides which API fetches a code in
- * getVerifyCode. It also decides what onOptionsItemSelected does once the code matches: open
+ * number, runs a 60-second resend countdown, which keeps its deadline and expiry when the
+ * activity is recreated, and checks the typed code against one received from the server.
+ * verifyState, read from the bundle, decides which API fetches a code in getVerifyCode. It also
+ * decides what onOptionsItemSelected does once the code matches: open
  * TRegisterThreeActivity, open TPasswordThreeActivity, or bind the phone through
  * UserApi.bindMobile. Three static callbacks feed API results back into the activity, restoring
  * the resend listener and closing the shared progress dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +52,18 @@
     private static final int FINISH_BIND_PHONE_CODE = 102;
 
     /**
+     * Length of one countdown run and its tick interval; a code is accepted only while a run lasts.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle keys that carry the countdown across recreation, next to the keys read in initParam.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_PAST_DUE = "isPastDue";
+
+    /**
      * verifyCode holds the code last received from the server or passed in the bundle; the typed
      * input must equal it to proceed.
      */
@@ -59,9 +73,13 @@
     private TextView txtGetVerifyCode;
     /**
      * Becomes true when the countdown ends without a new code arriving; checkData then refuses the
-     * next action.
+     * next action. It is saved with the instance state, so a recreated screen keeps refusing.
      */
     private boolean isPastDue;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends, or 0 before the first run.
+     */
+    private long countDownDeadline;
     private CountDownTimer countDownTimer = null;
     private String strCountDown;
     private TextView txtRegisterReminder;
@@ -101,12 +119,48 @@
     }
 
     private void startCountDown() {
-        // Shows 59 straight away, so the label is filled before the first tick arrives.
-        txtGetVerifyCode.setText(String.format(strCountDown, 59));
+        // A fresh run always lasts the full period; the deadline is kept so that a recreated
+        // screen can resume from it instead of starting over.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+        // Cleared after starting, so a freshly received code is accepted again.
+        isPastDue = false;
+    }
+
+    private void restoreCountDown() {
+        if (countDownDeadline <= 0) {
+            // Nothing saved: the screen opens for the first time and the code has just been sent.
+            startCountDown();
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline more than one period ahead cannot come from this boot's clock, so it is
+        // treated like an ended run instead of being trusted.
+        if (isPastDue || millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            expireCountDown();
+        } else {
+            runCountDown(millisLeft);
+        }
+    }
+
+    private void expireCountDown() {
+        isPastDue = true;
+        finishCountDown();
+    }
+
+    private void runCountDown(long millisLeft) {
+        // A timer still running, for instance after a cached reply and a network reply both
+        // delivered a code, is cancelled so only one timer writes the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shows the seconds left straight away, so the label is filled before the first tick
+        // arrives; a full run shows 59.
+        txtGetVerifyCode.setText(String.format(strCountDown, (millisLeft - 1) / 1000));
         txtGetVerifyCode.setEnabled(false);
-        // Runs for 60 s with a tick every second; each tick shows the remaining whole seconds,
-        // e.g. 42 700 ms left shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every second; each tick shows the remaining whole seconds, e.g. 42 700 ms left
+        // shows 42.
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtGetVerifyCode.setText(String.format(strCountDown, millisUntilFinished / 1000));
@@ -114,15 +168,12 @@
 
             @Override
             public void onFinish() {
-                isPastDue = true;
-                finishCountDown();
+                expireCountDown();
                 // Re-evaluates the menu so the next action reflects isPastDue now being true.
                 checkMenu();
             }
         };
         countDownTimer.start();
-        // Cleared after starting, so a freshly received code is accepted again.
-        isPastDue = false;
     }
 
     @Override
@@ -135,6 +186,9 @@
         verifyState = bundle.getInt("verifyState", REGISTER_VERIFY_STATE);
         userName = bundle.getString("userName");
         userId = bundle.getString("userId");
+        // Absent on the first opening, so the countdown starts fresh; present after recreation.
+        countDownDeadline = bundle.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        isPastDue = bundle.getBoolean(STATE_PAST_DUE, false);
     }
 
     @Override
@@ -145,6 +199,8 @@
         outState.putString("userName", userName);
         outState.putString("userId", userId);
         outState.putInt("verifyState", verifyState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PAST_DUE, isPastDue);
     }
 
     @Override
@@ -174,8 +230,9 @@
         String html = getResources().getString(R.string.register_two_reminder, String.format("<font color='#ff8a00'>%s</font>", phoneNumber));
         txtRegisterReminder.setText(Html.fromHtml(html));
         // Starts the countdown on opening, so the resend label stays disabled for the first 60
-        // seconds.
-        startCountDown();
+        // seconds; after recreation it resumes the saved run, or shows the label enabled and
+        // keeps refusing the code if that run has already ended.
+        restoreCountDown();
         txtGetVerifyCode.setOnClickListener(this);
         editVerifyCode.addTextChangedListener(getTextWatcher());
     }
@@ -231,7 +288,7 @@
         // Replaces the stored code, so only the newest code matches in onOptionsItemSelected.
         verifyCode = tVerifyCode.getVerify();
         // The label is enabled again only in finishCountDown, after the previous timer ended, so
-        // this starts a fresh 60-second run.
+        // this starts a fresh 60-second run with a new deadline.
         startCountDown();
     }
 
@@ -283,7 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the views of a destroyed activity.
+        // Cancelling stops pending ticks from updating the views of a destroyed activity; the
+        // saved deadline lets a recreated instance continue the same run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
